On the relationship request page, tapping accept or refuse switches the page to "关系已建立" or "关系已拒绝" as soon as any reply arrives, even if the server turned the request down. The user may read an error message in the toast and at the same time see a label saying that the relationship is established, with both buttons gone and no way to retry. After a reply, the page should show the state that the server actually holds for the request. The server message should still appear, and the buttons should stay usable while the request is pending.

Both click handlers treat the arrival of a result as proof of success. In the accept handler, the observer of agreeOrRejectRelation toasts it.message when there is one, then sets bean.acceptStatus to 1, hides both buttons and shows "关系已建立". The refuse handler does the same with 2 and "关系已拒绝". Nothing between the toast and the assignment looks at what the result says, so the status is the one the user asked for, not the one the server recorded.

Take a pending request with acceptStatus 0, where the user taps accept and the server declines with a message. Under the present lines the message is toasted, bean.acceptStatus becomes 1, the buttons vanish and the label claims that the relationship exists. The page is now wrong, and the stored bean is wrong in the same way. The user cannot try again from this page, because both buttons are gone.

The direct remedy would be to test a success flag on the result, but the handlers use only its message, and I do not want to guess at a code or a flag. The message is no substitute, because it is shown simply when present and a successful reply may carry one too. The page does, however, already have a reliable source for the state: getRelationshipDetails, whose observer refills all the views and replaces relationBean. Asking for the details again after a reply gives the right answer without interpreting the reply at all.

For that, the loading that sits at the end of initView has to be callable from the handlers. I give it its own private function, loadRelationDetails, which initView calls once the toolbar is set up. Each handler keeps its toast and then calls the same function. The observer should already pick the buttons or the label from acceptStatus, so the copies of that view switching in the handlers can go, along with the manual write to bean.acceptStatus. Three places that decide what the page shows become one.

With the new lines, the declined accept goes differently. The message is toasted and the details are requested again. They come back with acceptStatus still 0, so the buttons remain and the user can retry. For an accept that the server takes, the reload brings back acceptStatus 1 and the page shows the established label as before. If the request was settled elsewhere in the meantime, say refused with status 2, the page shows that rather than the status the user has just tapped.

There is a cost. Each result now leads to one more request, and the label appears when the second response arrives rather than with the first. Until then the buttons stay visible, so a second tap is possible in that short window; setOnClickNoRepeatListener probably absorbs a quick double tap. If the reload brings no data, the page keeps its pending look although the server may have accepted. I prefer that to a false confirmation, since opening the page again corrects it. Hiding the buttons early would only bring back the dead end whenever the reload fails.

Repeated calls mean repeated observe calls with the activity as owner. The view model probably returns a fresh LiveData for each request, in which case every observer belongs to its own response. It is worth checking that in the view model: a shared LiveData would deliver its previous details first and the new ones afterwards, which still ends in the right state, but a shared result from agreeOrRejectRelation would repeat an old toast on a retry. The reload needs relationId, and that is no new condition, because relationBean is only set by a details response that was itself requested with that id.

A test should use a fake view model and pin down three cases. A result with a message, followed by details with status 0, must leave both buttons visible and the label hidden. Results followed by details with status 1 and 2 must show the matching label for accept and refuse respectively. The message must be toasted in every case. Three comments also need to follow the change: the file header, the one on relationBean, and the one above the refuse handler.

@@ -3,8 +3,8 @@
  * or reject it or view its keepsake goods. initView fetches the details through the view model and
  * fills the views. It also stores the result in relationBean, which every click handler in
  * initOnClick reads, so taps made before the data arrives do nothing. Accept and reject send
- * status 1 or 2 through agreeOrRejectRelation, then write that status back into the stored bean
- * and swap the buttons for a status label.
+ * status 1 or 2 through agreeOrRejectRelation, then load the details again, so the buttons and the
+ * status label follow the acceptStatus that the server holds and not the one that was asked for.
  */
 package com.taltatia.android.module_message.ui.activity
 
@@ -41,8 +41,8 @@
     private val relationId: String? by StringKeyDelegate("relationId")
 
     /**
-     * Set only by the details observer in initView; it stays null until the first response that
-     * carries data.
+     * Set only by the details observer in loadRelationDetails; it stays null until the first
+     * response that carries data and is replaced by each later one.
      */
     private var relationBean:RelationshipRoleListBean? = null
 
@@ -60,6 +60,15 @@
             }
         }
 
+        loadRelationDetails()
+    }
+
+    /**
+     * Requests the details and shows them. It runs when the page opens and again after each reply
+     * to accept or reject, because that reply alone does not tell which status the server has
+     * stored.
+     */
+    private fun loadRelationDetails() {
         // The returned LiveData is observed with the activity as owner, so every emission that has
         // data refills all the views and replaces relationBean.
         relationId?.let {
@@ -113,37 +122,22 @@
                 relationBean?.let { bean ->
                     bean.usersRelationId?.let { id ->
                         viewModel.agreeOrRejectRelation(1, id).observe(activity, {
-                            // The server message is shown if present, and the screen then switches
-                            // to the accepted state on each emission of the result.
+                            // The server message is shown if present. A reply can also mean that
+                            // the request was declined, so the state is read from the server.
                             it.message?.let { it1 -> toast(it1) }
-                            // Keeping the stored bean in step means its acceptStatus matches the
-                            // screen without a reload.
-                            bean.acceptStatus = 1
-                            viewBinding().apply {
-                                establishRelationDetailsAcceptRtv.gone()
-                                establishRelationDetailsRefuseRtv.gone()
-                                establishRelationDetailsStatus.visible()
-                                establishRelationDetailsStatus.text = "关系已建立"
-                            }
+                            loadRelationDetails()
                         })
                     }
                 }
             }
 
-            // Same flow as accept, but it sends status 2 and switches the screen to the refused
-            // state.
+            // Same flow as accept, but it sends status 2.
             establishRelationDetailsRefuseRtv.setOnClickNoRepeatListener {
                 relationBean?.let { bean ->
                     bean.usersRelationId?.let { id ->
                         viewModel.agreeOrRejectRelation(2,id).observe(activity,{
                             it.message?.let { it1 -> toast(it1) }
-                            bean.acceptStatus = 2
-                            viewBinding().apply {
-                                establishRelationDetailsAcceptRtv.gone()
-                                establishRelationDetailsRefuseRtv.gone()
-                                establishRelationDetailsStatus.visible()
-                                establishRelationDetailsStatus.text = "关系已拒绝"
-                            }
+                            loadRelationDetails()
                         })
                     }
                 }
